The text FTP options panel never reports edits: whatever the user changes (file name, normal versus delimited format, delimiter, compression, character width or height), it always says nothing was edited. Anything that relies on that answer, such as a prompt before discarding changes, treats this panel as untouched. The panel should report an edit exactly when its current settings would store something different from what it last loaded, or from its defaults if nothing was loaded. Typing a value that would not be saved, or undoing a change by hand, should not count.

Today `hasEdited` is a plain `return false`. The class implements `ISubItem`, and other sub-items presumably answer truthfully, so a dialog holding this panel cannot tell an untouched text panel from one the user has reworked. `FTPFormatsDlg` builds one of these for its "Text" check item, so that dialog is probably where the wrong answer matters. `setValues` loads every control from the Hashtable, but nothing records what was loaded, so there is nothing to compare against later.

I want "edited" to mean "a save would now store something different from what was loaded". The file already defines exactly what a save stores: `getValues`. It writes the file name, the normal-text flag, the compression, Windows EOF and header/footer flags, and the delimited-only keys when `rbNormalText` is not selected. It stores the delimiter, width and height only when they parse above zero and otherwise removes those keys. If I compare two outputs of `getValues`, every one of these rules applies to both sides for free, and the comparison cannot drift from the save logic when a key is added later.

So the plan is a private helper that runs `getValues` into a fresh, empty Hashtable and returns it. I take one snapshot as the baseline and compare it with a new snapshot whenever `hasEdited` is asked. Since both snapshots start empty, the quirk that `getValues` leaves stale delimited keys alone in normal-text mode does not matter here: neither table ever contains them unless the controls put them there. The caller's own table is never touched by this; the helper always builds its own.

The baseline must come from the controls after loading, not from the table passed to `setValues`. Stored data does not always round-trip. Take info holding "jrs.ftpTxtFn" as "out.txt" and "jrs.ftpTxtChW" as "0". `setValues` puts "0" into `tfHDensity`, and `getValues` then removes the width key, because `CSUtil.parseInt` gives 0, which is not above zero. Comparing against the incoming table would report an edit the user never made. Comparing against a snapshot taken from the freshly loaded controls gives equal tables and the answer false. Today the answer is also false, but only because it is always false.

Continuing that example, if the user types "8" into the width field, the new snapshot holds "jrs.ftpTxtChW" = "8" while the baseline has no such key, so `hasEdited` becomes true; today it stays false. If the user then types "0" again, the key is removed once more, the tables match, and the answer goes back to false. A change reverted by hand is not an edit, which is the behaviour I want.

A second case is switching format. With the baseline in normal-text mode, selecting the standard data format turns "jrs.ftpTxtNrm" from "true" into "false" and adds the quote, tab, CSV and possibly delimiter keys. The tables differ, so the answer is true. The opposite case matters just as much. While normal text is selected, typing into `tfDelimiter` changes nothing that `getValues` writes, so it is correctly not an edit: a save would store the same thing.

The other approach the class suggests is a dirty flag set by item and document listeners on every control in `textPanel` and on `fileNameField`. I prefer the snapshot. Listeners would fire while `setValues` itself fills the controls, which would need a suppression flag around the whole load. They could not notice an edit being undone. They would flag changes to controls whose values a save ignores. They would also need new imports and a listener per control, and some of those controls belong to `TextPanel`, whose internals I would rather not depend on. The snapshot relies only on what this file already does.

There is also the time before any `setValues` call. A freshly constructed panel should answer false until the user changes something. So I take the first baseline in the constructor, right after `buildUi`, once `textPanel` exists; the helper calls into it and would fail on a null panel. Both known construction paths use the no-argument constructor, the dialog and the publish-tabs test, and both get a panel whose `hasEdited` is initially false, just as they do now. That test probably does not expect a true result from an untouched panel, and it will not get one.

`setValues` with a null table does nothing today, and I keep that: the baseline is refreshed only inside the non-null branch, after the last control, `chkHeadFoot`, has been set. Refreshing it earlier would miss the compression, density and header/footer values loaded at the end of the method. I do not refresh the baseline inside `getValues`. That method writes into a caller's table, may be used for things other than a final save, and is also the engine of the helper itself, so updating the baseline there would recurse.

Equality is safe to rely on. Both snapshots are Hashtables of String keys to String values, since `getValues` only stores `getText()` results and `String.valueOf` results. `Hashtable.equals` compares the mappings, so insertion order is irrelevant. `JTextField.getText()` returns an empty string rather than null after `setText(null)`, so `put` is not fed a null value when a key was absent from the loaded table. The raw `Hashtable` type matches the rest of the file, and no new import is needed.

The header comment describes what the class does with the table, so I extend it with one sentence on how edits are judged. The old `hasEdited` made no claim to correct. A test should pin down four things. A new panel reports false. After `setValues`, unchanged controls report false, including the "0" width case. Changing the file name or the width to "8" reports true, and setting it back reports false. While normal text is selected, typing a delimiter reports false.

@@ -3,6 +3,8 @@
  * strings. The normal-text radio decides which keys matter: getValues writes the quote, tab, CSV
  * and delimiter keys only for the delimited format, and setValues loads them and enables their
  * controls only then. Numeric options are stored only when positive and are otherwise removed.
+ * hasEdited reports whether getValues would now store anything different from what it would
+ * have stored right after the last setValues, or right after construction.
  */
 package jet.cs.ui.schedule.ftp;
 
@@ -20,9 +22,12 @@
 	private TextPanel textPanel = null;
 	private JLabel fileNameLabel = new JLabel("File Name:");
 	private JTextField fileNameField = new JTextField();
+	// What getValues produced from the controls right after construction or the last setValues.
+	private Hashtable savedState = null;
 
 	public FTPText() {
 		buildUi();
+		savedState = captureState();
 	}
 
 	private void buildUi() {
@@ -109,6 +114,10 @@
 			// chkHeadFoot is saved in both modes but can be changed only in the delimited one,
 			// since it was disabled above for normal text.
 			textPanel.chkHeadFoot.setSelected( CSUtil.getBoolean((String) info.get("jrs.ftpTxtHF"), true) );
+
+			// Taken from the loaded controls rather than from info, so values that do not
+			// round-trip (such as a width of "0") do not count as edits.
+			savedState = captureState();
 		}
 	}
 
@@ -120,6 +129,16 @@
 	}
 
 	public boolean hasEdited() {
-		return false;
+		return !savedState.equals( captureState() );
+	}
+
+	/*
+	 * Builds what getValues would write into an empty Hashtable, so hasEdited compares exactly
+	 * what a save would store and ignores controls that the current format does not save.
+	 */
+	private Hashtable captureState() {
+		Hashtable state = new Hashtable();
+		getValues( state );
+		return state;
 	}
 }
